The preference store saves the alarm state through typed helpers, but most values can only be read back by passing the raw key and the right type. Screens in the app already repeat "current_weather_type" and "pee_index" as string literals. The weather type is also never checked, even though the monitor's threshold tables have only three rows, so an out-of-range value can be stored and later used as a row index. The store should give every stored value a typed way in and out. It should also keep the weather type within the rows the tables actually have.

The class is a static front over one SharedPreferences file. It stores the alarm stage, the pee count, the change time, the time an alarm started, the weather type and a timer count. The write side is uneven. There are named writers for the timer count, the change time, the alarm stage and the weather type, but the pee count and the alarming time can only go through the generic saveIntPref and saveLongPref. The read side is thinner still: it has only readIntPref and readLongPref, and both take a raw key.

The header comment sets the rule that a value must be read back with the same key and type it was written with. Nothing in the class enforces that rule. The caller has to remember it for every read. The app already pays for this. The settings screen reads the weather type with the literal "current_weather_type", and the home screen reads the daily count with the literal "pee_index". Both literals happen to match the constants today, but a typo would just return the default 0, with no sign that anything is wrong. If someone read the change time with readIntPref, the stored long would throw inside the try and also come back as 0. That is the failure the header comment warns about.

The second weakness is the weather type. The javadoc on saveWeatherType says the value must be 0 to 2 to match the three rows of the monitor's threshold tables, but the method writes whatever int it gets. saveIntPref with KEY_CURRENT_WEATHER_TYPE is a second, unguarded path to the same key. On the read side, readIntPref returns the stored int as it is. The monitor reloads the weather type on each reading and probably uses it directly as a row index. A stored 3 would then fail on every reading until someone overwrote it. Data saved while the writer accepted anything may already hold such a value.

So I want a pair of typed methods for each stored value. The reader's name says what it reads and returns the right type, so callers stop passing keys. The missing writers are savePeeIndex and saveAlarmingTime. The missing readers are readWeatherType, readPeeIndex, readAlarmIndex, readSufferTime, readChangeTime and readAlarmingTime. Each reader other than readWeatherType is a one-line delegate to readIntPref or readLongPref with the matching constant and type. That keeps the existing error behaviour: a missing key, a wrong type or a null context still gives 0.

I considered a single generic reader keyed by an enum of stored values. That would change how every existing caller works and add a layer the rest of the file does not use. The file's own pattern is a small named method per value, for example saveAlarmIndex, saveChangeTime and saveSufferTime, each documented as "Same as …". Following that pattern keeps the class readable. Because all existing methods stay, callers can move over at their own pace. The new writers delegate to saveIntPref and saveLongPref rather than copying the editor boilerplate again. That way the null-context early return and the apply() commit stay in one place per type.

For the weather type I add a public constant WEATHER_TYPE_COUNT of 3, next to the key, with a short comment in the same style as the key comments. I also add a small public predicate, isValidWeatherType, that accepts 0 up to but not including the count. One bound and one check then serve the writer, the generic writer and the reader. If the tables ever gain a row, only the constant changes.

There are two options for an out-of-range write: clamp the value into range, or drop the write. Clamping 5 to 2 would quietly pick a row nobody asked for. Dropping the write keeps the last good choice and leaves a trace. So saveWeatherType checks after its null-context return, logs through logAlarm with the rejected value, and returns without touching the editor. saveIntPref gets the same check, applied only when the key equals KEY_CURRENT_WEATHER_TYPE. I call equals on the constant so a null key still falls through to the old behaviour. Every other key written through saveIntPref, including the pee count the monitor writes, goes through exactly as before.

On the read side, readWeatherType returns 0 for a stored value outside the range and logs it. readIntPref's javadoc already treats 0 as the default weather type, so falling back to it matches what an absent value gives today. I leave readIntPref itself alone. The settings screen reads the weather type through it with the literal key. Changing what the generic reader returns for one key would be a hidden special case, and the task only asks that the new typed path be safe.

Two examples show the difference. Suppose the stored weather type is 2 and something calls saveWeatherType with 3. Today 3 is written, readIntPref returns 3, and the monitor's lookup probably goes one row past its tables. With the change, the call logs "saveWeatherType out of range 3", nothing is written, and both readIntPref and readWeatherType still return 2. The second case is a file that already holds 7 under the key. readIntPref keeps returning 7 as it does now, while readWeatherType logs the value and returns 0.

The normal calls are unaffected. The settings screen's saveWeatherType with 2 passes the check and stores 2 with apply(), as before. The monitor's saveIntPref with KEY_PEE_INDEX does not match the weather key, so it writes unchanged. The home screen's readIntPref for "pee_index" returns what it returned before. No key names change, no stored types change, and nothing is renamed, so data already on disk reads back the same through both the old and new readers.

Some comments have to change with the code. The class header gains a sentence saying that each value now has a typed reader and writer and that the weather type is kept to the table rows. The javadoc on saveWeatherType currently states the 0 to 2 requirement as the caller's burden. It should instead say that other values are logged and dropped and the stored type stays as it was. readIntPref's note that 0 is the default weather type stays true. So does the apply() remark in saveSufferTime, which the new readSufferTime relies on when it is called right after a save.

There are a few edge cases. A null context passed to any new reader reaches the try in readIntPref or readLongPref and comes back as 0. A null context passed to savePeeIndex or saveAlarmingTime returns early inside the delegated writer. In saveWeatherType the null-context check comes before the range check, so a null context with a bad value returns silently, as a null context always has. Negative weather types fail the lower bound just like values that are too large. I do not add range checks for the alarm stage or the pee count, because this file states no bound for them.

Tests should cover the following. saveWeatherType with 0, 1 and 2 stores each value. With -1 and 3 it leaves the previous value in place. saveIntPref on the weather key follows the same rule, while saveIntPref on any other key still stores out-of-range numbers. readWeatherType returns 0 for a stored 7, while readIntPref on the same key still returns 7. Each typed reader should return what its matching writer stored, including a long change time that does not fit in an int. Each reader should also return 0 for an empty file and for a null context.

Moving the app's screens off the raw literals, and the monitor off readIntPref and readLongPref, can come later. Those are separate changes in other files, and the existing paths keep working until then.

@@ -3,7 +3,9 @@
  * count, change and alarm times, weather type and timer count that DiaperAlarmMonitor reloads on
  * each reading, plus a log tag and shared date formats. Reads return 0 when the key is absent or
  * any exception occurs; writes return early on a null context and commit with apply(). A value
- * must be read with the same key and type it was written with.
+ * must be read with the same key and type it was written with; each stored value therefore has a
+ * typed reader and writer so callers need not repeat the key and its type. The weather type is
+ * kept to the rows of DiaperAlarmMonitor's threshold tables on every write path.
  */
 package com.galridor.xuxucorelib;
 
@@ -40,6 +42,8 @@
     public static final String pref = "galridor_xuxu_config.pref";
     // 天气类型
     public static final String KEY_CURRENT_WEATHER_TYPE = "current_weather_type";
+    // 天气类型的个数，对应阈值表的行数
+    public static final int WEATHER_TYPE_COUNT = 3;
     // 换尿布的标记时间
     public static final String KEY_CHANGE_TIME = "change_time";
     // 尿湿次数
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Reads the weather type as saveWeatherType stored it. A missing value, or one outside the
+     * rows of DiaperAlarmMonitor's threshold tables, gives 0, the default row.
+     */
+    public static int readWeatherType(Context context) {
+        int weatherType = readIntPref(context, KEY_CURRENT_WEATHER_TYPE);
+        if (!isValidWeatherType(weatherType)) {
+            logAlarm("readWeatherType out of range " + weatherType);
+            return 0;
+        }
+        return weatherType;
+    }
+
+    /**
+     * Reads the pee count written under KEY_PEE_INDEX, or 0 if none is stored.
+     */
+    public static int readPeeIndex(Context context) {
+        return readIntPref(context, KEY_PEE_INDEX);
+    }
+
+    /**
+     * Reads the alarm stage written by saveAlarmIndex, or 0 if none is stored.
+     */
+    public static int readAlarmIndex(Context context) {
+        return readIntPref(context, KEY_ALARM_INDEX);
+    }
+
+    /**
      * Formats with the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
      */
     public static String formatTime(long time) {
@@ -94,6 +125,13 @@
     }
 
     /**
+     * Reads the timer count in seconds written by saveSufferTime, or 0 if none is stored.
+     */
+    public static int readSufferTime(Context context) {
+        return readIntPref(context, SUFFER_TIME_KEY);
+    }
+
+    /**
      * Same as saveLongPref with KEY_CHANGE_TIME.
      */
     public static void saveChangeTime(Context context, long time) {
@@ -106,10 +144,25 @@
         editor.apply();
     }
 
+    /**
+     * Reads the change time written by saveChangeTime, or 0 if none is stored.
+     */
+    public static long readChangeTime(Context context) {
+        return readLongPref(context, KEY_CHANGE_TIME);
+    }
+
+    /**
+     * A weather type outside the threshold table rows is logged and not written, as in
+     * saveWeatherType; every other key is stored as given.
+     */
     public static void saveIntPref(Context context, String key, int value) {
         if (context == null) {
             return;
         }
+        if (KEY_CURRENT_WEATHER_TYPE.equals(key) && !isValidWeatherType(value)) {
+            logAlarm("saveIntPref weather type out of range " + value);
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(pref,
                 Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
@@ -117,6 +170,20 @@
     }
 
 
+
+    /**
+     * Same as saveIntPref with KEY_PEE_INDEX.
+     */
+    public static void savePeeIndex(Context context, int peeIndex) {
+        saveIntPref(context, KEY_PEE_INDEX, peeIndex);
+    }
+
+    /**
+     * Same as saveLongPref with KEY_ALARMING_TIME.
+     */
+    public static void saveAlarmingTime(Context context, long time) {
+        saveLongPref(context, KEY_ALARMING_TIME, time);
+    }
 
     public static void saveLongPref(Context context, String key, long value) {
         if (context == null) {
@@ -148,6 +215,14 @@
     }
 
     /**
+     * Reads the time the current alarm started, written under KEY_ALARMING_TIME, or 0 if none is
+     * stored.
+     */
+    public static long readAlarmingTime(Context context) {
+        return readLongPref(context, KEY_ALARMING_TIME);
+    }
+
+    /**
      * Same as saveIntPref with KEY_ALARM_INDEX.
      */
     public static void saveAlarmIndex(Context context, int index) {
@@ -162,16 +237,29 @@
 
 
     /**
-     * Sets the row picked from DiaperAlarmMonitor's threshold tables, which must be 0 to 2 to
-     * match their three rows.
+     * Sets the row picked from DiaperAlarmMonitor's threshold tables. Only 0 to
+     * WEATHER_TYPE_COUNT - 1 match their rows; any other value is logged and dropped, so the
+     * stored weather type stays as it was.
      */
     public static void saveWeatherType(Context context, int weatherType) {
         if (context == null) {
             return;
         }
+        if (!isValidWeatherType(weatherType)) {
+            logAlarm("saveWeatherType out of range " + weatherType);
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(pref,
                 Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_CURRENT_WEATHER_TYPE, weatherType);
         editor.apply();
     }
+
+    /**
+     * Tells whether weatherType names one of the WEATHER_TYPE_COUNT rows of DiaperAlarmMonitor's
+     * threshold tables.
+     */
+    public static boolean isValidWeatherType(int weatherType) {
+        return weatherType >= 0 && weatherType < WEATHER_TYPE_COUNT;
+    }
 }
